Sorting the railway-employee report by a text column orders numbers inside the text digit by digit. A route "Route 10" lands before "Route 9". A time "10:00" sorts before "9:05". Numeric device names, and visited-point values sent as text, also fall out of order. The code already admits that times are chronological only where the server's strings happen to sort that way. Text columns should order the numbers in them by value and still ignore case. Text with no digits should sort exactly as it does today.

In compareByColumn, every text column calls compareToIgnoreCase. That covers employee name, route, status, both times, start and end point, visited and non-visited point, and device in the default branch. compareToIgnoreCase compares character by character. The first differing digit decides, however long the number around it is. So "Route 10" vs "Route 9" compares '1' with '9' and returns a negative value, which puts route 10 first. "10:00" vs "9:05" also comes out negative, so ten o'clock sorts ahead of five past nine. The comment on case 3 already says the times are chronological only where the server's strings sort that way. That warning hides a real gap and does not excuse it. Only the distance, speed and stoppage columns sort by value, because they use Double.compare and Integer.compare.

I want one text comparison that reads each run of ASCII digits as a number and every other character the way compareToIgnoreCase does. The natural place is a private static helper beside compareByColumn. Every text case then calls it instead of compareToIgnoreCase. The switch keeps its shape and column numbering. The numeric cases 7 to 9 stay as they are, and the default branch still sends column 12 and anything past it to the device.

I considered parsing the times with a date format instead. The lines give no hint of the server's pattern, so I would be guessing. The helper would also only fix columns 3 and 4, while the route, device and point columns have the same problem. I also rejected Long.parseLong on the digit runs. A device column may well hold long identifiers, and an arbitrarily long run can overflow or throw. Instead I compare two digit runs by stripping leading zeros, then comparing the remaining lengths, then comparing the equal-length strings lexically. For digits that is numeric order with no size limit and no exception path.

Non-digit characters have to keep today's behaviour exactly. So I compare them the way String.compareToIgnoreCase does: upper-case both, and if they still differ, lower-case both and return the difference. The run logic only applies when both strings have an ASCII digit at the current position. If only one does, the two characters compare like any others, as they do now. I use the test c >= '0' && c <= '9' rather than Character.isDigit. Digits from other scripts would make the length-then-lexical comparison meaningless, so they stay ordinary characters.

When one string runs out first, the longer one sorts after, matching compareToIgnoreCase's length rule. So for text with no digits, the helper gives the same sign as the current calls, character for character. Employee names and statuses, which probably rarely contain digits, keep their present order. The base fragment presumably uses only the sign of the result, as a Comparator does.

One edge case needs a tie-break. "07" and "7" have equal digit runs, so the scan ends with both strings consumed and a result of zero. Two rows would then be tied even though their text differs. In that case I fall back to s1.compareToIgnoreCase(s2), which puts "07" before "7". Two strings that tie on both keys are equal ignoring case, and they tie today too. Null cells still throw NullPointerException just as the current receiver call does. The method makes no new promise there.

Two examples show the difference. For "Route 9" against "Route 10", compareToIgnoreCase now returns a positive value, so route 9 sorts after route 10. Under the helper, "Route " matches, then the runs "9" and "10" compare by length, 1 against 2, giving -1. Route 9 now comes first. For "9:05" against "10:00", the present result is positive ('9' minus '1'). The new result is -1 from the first runs, so 9:05 precedes 10:00. The remaining ":05" versus ":00" only matters when the hours are equal. For "09:05" against "10:00", both old and new calls return negative, so zero-padded times are untouched.

The fix has a limit I will state honestly in the case 3 comment. A timestamp written day first still orders by day before month and year, because the helper compares runs left to right. Unpadded hours and numbered names become right, but full chronological order still depends on the server's layout. The existing comment on case 3 becomes partly false, so I rewrite it to describe the new rule and this limit.

The comments need to follow the new behaviour. The javadoc on compareByColumn says text columns ignore case. It should now also say that their digit runs order by value. The file header describes the sort comparison, and the class javadoc describes the report as searchable by employee name. Both get a short clause about numbers in text cells ordering by value. The search comment stays, because getSearchKey does not change. Nothing in MainActivity or its test depends on the comparison. They only construct the fragment and list its class, so no caller has to change.

Unit tests should call the comparison through compareByColumn with two items per case. For column 1, "Route 9" should come before "Route 10". For column 3, "9:05" should come before "10:00". Letters that differ only in case should compare as zero. For column 12, "dev2" should come before "dev11". A pair like "abc" and "abd" should keep the sign compareToIgnoreCase gives. "07" versus "7" should be nonzero and consistent when the arguments are swapped. A run longer than nineteen digits should still compare without an exception.

Keeping everything inside one helper also keeps the switch readable. Each text case stays a single line, so anyone who later adds a column only has to choose between the helper and Double.compare or Integer.compare. That choice mirrors the split the file already makes between text and numeric columns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the railway-employee report's pieces to DateRangeTableFragment, one override per hook:
  * the title, the column headers from the item model, the server call for a chosen range, the text
- * that search matches and the comparison used to sort a column. The rows themselves live in the
+ * that search matches and the comparison used to sort a column, where numbers inside text cells
+ * order by value. The rows themselves live in the
  * inherited tableAdapter. A tap opens RailwayEmployeeDetailActivity with the tapped row, which
  * then loads that row's own stops.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Railway-employee report: each employee's route, status, distance and visited points per day of the range,
- * searchable by employee name. A row opens that employee's stops.
+ * searchable by employee name and sortable by any column, with "Route 9" before "Route 10".
+ * A row opens that employee's stops.
  */
 public class MasterRailwayEmployeeSummary extends DateRangeTableFragment<RailwayEmployeeSummaryItem> {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Columns 0 to 12 in table order; text columns ignore case.
+     * Columns 0 to 12 in table order; text columns ignore case and order the digit runs inside
+     * them by value.
      */
     @Override
     protected int compareByColumn(int column, RailwayEmployeeSummaryItem o1, RailwayEmployeeSummaryItem o2) {
@@ -69,21 +72,21 @@
         // it, falls to default and compares by device.
         switch (column) {
             case 0:
-                return o1.getEmployeeName().compareToIgnoreCase(o2.getEmployeeName());
+                return compareText(o1.getEmployeeName(), o2.getEmployeeName());
             case 1:
-                return o1.getRouteName().compareToIgnoreCase(o2.getRouteName());
+                return compareText(o1.getRouteName(), o2.getRouteName());
             case 2:
-                return o1.getStatus().compareToIgnoreCase(o2.getStatus());
+                return compareText(o1.getStatus(), o2.getStatus());
             case 3:
-                // The times compare as text, so their order is chronological only where the
-                // server's strings sort that way.
-                return o1.getActualStartTime().compareToIgnoreCase(o2.getActualStartTime());
+                // The times compare as text with their digit runs read as numbers, so "9:05"
+                // sorts before "10:00". A date written day first still orders by day first.
+                return compareText(o1.getActualStartTime(), o2.getActualStartTime());
             case 4:
-                return o1.getActualEndTime().compareToIgnoreCase(o2.getActualEndTime());
+                return compareText(o1.getActualEndTime(), o2.getActualEndTime());
             case 5:
-                return o1.getStartPoint().compareToIgnoreCase(o2.getStartPoint());
+                return compareText(o1.getStartPoint(), o2.getStartPoint());
             case 6:
-                return o1.getEndPoint().compareToIgnoreCase(o2.getEndPoint());
+                return compareText(o1.getEndPoint(), o2.getEndPoint());
             case 7:
                 // Distance and speed compare as numbers, so 9.5 sorts before 12.0, an order that a
                 // text comparison would reverse.
@@ -94,11 +97,83 @@
                 // Integer.compare avoids the overflow that subtracting two counts could cause.
                 return Integer.compare(o1.getStoppageCount(), o2.getStoppageCount());
             case 10:
-                return o1.getVisitedPoint().compareToIgnoreCase(o2.getVisitedPoint());
+                return compareText(o1.getVisitedPoint(), o2.getVisitedPoint());
             case 11:
-                return o1.getNonVisitedPoint().compareToIgnoreCase(o2.getNonVisitedPoint());
+                return compareText(o1.getNonVisitedPoint(), o2.getNonVisitedPoint());
             default:
-                return o1.getDevice().compareToIgnoreCase(o2.getDevice());
+                return compareText(o1.getDevice(), o2.getDevice());
         }
     }
+
+    /**
+     * Compares two cell texts so that runs of ASCII digits order by their value and every other
+     * character ignores case as compareToIgnoreCase does, so "Route 9" sorts before "Route 10".
+     * Texts that tie this way, such as "07" and "7", fall back to compareToIgnoreCase.
+     */
+    private static int compareText(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int n1 = s1.length();
+        int n2 = s2.length();
+        while (i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = i1;
+                while (end1 < n1 && isDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < n2 && isDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                char u1 = Character.toUpperCase(c1);
+                char u2 = Character.toUpperCase(c2);
+                if (u1 != u2) {
+                    int result = Character.toLowerCase(u1) - Character.toLowerCase(u2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < n1) {
+            return 1;
+        }
+        if (i2 < n2) {
+            return -1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(String d1, String d2) {
+        int z1 = 0;
+        while (z1 < d1.length() - 1 && d1.charAt(z1) == '0') {
+            z1++;
+        }
+        int z2 = 0;
+        while (z2 < d2.length() - 1 && d2.charAt(z2) == '0') {
+            z2++;
+        }
+        int len1 = d1.length() - z1;
+        int len2 = d2.length() - z2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        return d1.substring(z1).compareTo(d2.substring(z2));
+    }
 }
